Every optional numeric or boolean field of `Product` repeats the same null-handling steps by hand when it is written to a parcel, and repeats the matching steps when it is read back. The convention of a 0 or 1 flag before the value is therefore spelled out seven times on each side, and one slip in any copy shifts every read after it. The flag convention should be stated once for writing and once for reading, so that `writeToParcel` reads as a plain field list. The parcel layout and the restored values must stay exactly as they are.

`Product` has seven nullable fields that carry a presence flag in the parcel: `productID`, `quantity`, `stockInUse`, `stockQuantity`, `taxPercent`, `isPointRedeem` and `discountPrice`. For each of them, `writeToParcel` has its own `if`/`else`, which writes the int 0 for null, or the int 1 and then the value. `createFromParcel` mirrors this with seven copies of `if (parcel.readInt() == 0) null else ...`.

The code works today, so this is about how fragile it is. A parcel has no field names, only a sequence of values, so both sides must agree on every single read and write. If someone adds an optional field and forgets the `writeInt(1)` in the non-null branch, the reader takes the value itself for the flag, and everything after it is misread. With the rule copied fourteen times, a reviewer has to check each copy separately.

The length of the blocks also hides the thing that matters most in `writeToParcel`, which is the order of the fields. Six or seven lines per optional field push the field names far apart, so comparing the write order with the argument order in `createFromParcel` takes a lot of scrolling. One line per field on both sides makes that comparison direct.

I want one function that knows how to write an optional value and one that knows how to read it. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads one. The flag lives only in these two functions, and the call site says only which `Parcel` method suits the type. The two definitions sit next to each other, so a reader can check that they are inverses at a glance.

I considered a pair of functions per type, such as one for Int, one for Long and one for Double. That would remove the repetition from the field list but move four copies of the same branch into the helpers, because `isPointRedeem` needs its own encoding as an int. A generic function with a lambda covers all four types with one branch, and the Boolean case simply passes `writeInt(if (it) 1 else 0)`.

`Parcel` already has `writeValue` and `readValue`, which accept null and would look even shorter. They store a type marker of their own in front of the value, so the layout would no longer be the 0 or 1 flag that the present code produces. I want the layout to stay identical, so I rule them out. I also avoid those two names for the lambda parameters, because inside an extension on `Parcel` they would be easily confused with the members. The parameters are called `write` and `read`.

Both functions go into the companion object `CREATOR` as private extensions. `createFromParcel` is already there, and the body of `Product` can call private members of its companion without a qualifier, so one location serves both directions. Being private, they add nothing to what other code can use. I make them `inline`, so the lambdas do not turn into function objects each time a product is parcelled.

A mixed example shows that the layout holds. Take `productID` as 7 and `quantity` as null. The present branches write the ints 1, 7 and 0. With `writeNullable`, the first call writes 1 and then runs `writeInt(7)`, and the second call writes 0 and never runs its lambda, so the parcel again holds 1, 7, 0. On the way back, the present expressions read 1 and then 7, then read 0 and give null. `readNullable` performs the same three reads and yields 7 and null.

The Boolean needs the most care, because null and false must not merge. With `isPointRedeem` as false, the present code writes 1 and then 0, and the new call does the same. With null, both write a single 0. When reading 1 and then 0, the flag says that a value is present, and `readInt() != 0` turns the second int into false. The same distinction keeps a `stockInUse` of zero apart from a missing one, since zero is written as the flag 1 followed by a long 0.

The reading side keeps its test as `readInt() == 0`, so any non-zero flag still counts as present, exactly as today. The bound `T : Any` on both functions means the lambdas only deal with non-null values, so null can only come from the flag. In `writeNullable`, the null check smart-casts `value` before it reaches the lambda.

Some fields stay outside the helpers on purpose. `fkUser`, `price` and `haveTax` are written without a flag, and giving them one would shift the rest of the parcel. `name` goes through `writeString` and `readString`, and the string form of a parcel already represents null. The size prefix of `listAttribute` is a count, not a presence flag, so it does not belong to this rule either.

The arguments in `createFromParcel` remain positional and in the same order, and Kotlin evaluates them left to right, so the reads still happen in the order of the writes. I reword the comment there to say only that, and the remark that flag 0 consumes no value moves to `readNullable`, where the behaviour now lives. The exact number of reads matters beyond this class: `Order` calls `Product.CREATOR.createFromParcel(parcel)` while it reads its own parcel, so reading one int too many or too few here would probably corrupt what follows in the order.

A test should round-trip a product with all seven optional fields null, one with all of them set, and one that mixes them, and compare the results with the originals. The set values should include a false `isPointRedeem` and zero stock, because those are the cases that a careless flag check loses. It should also write a sentinel int after the product and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A round trip alone cannot catch a layout change made on both sides, so one test should also read the first ints by hand and expect 1, 7, 0 for the example above. These tests need a real `Parcel`, so they have to run on a device or under a framework that supplies one.

@@ -30,61 +30,25 @@
      * because swapping two writes shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productID == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeInt(productID)
-        }
-        if (quantity == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(productID) { writeInt(it) }
+        parcel.writeNullable(quantity) { writeInt(it) }
 
         parcel.writeLong(fkUser)
         parcel.writeDouble(price)
 
-        if (stockInUse == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stockInUse)
-        }
-
-        if (stockQuantity == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(stockQuantity)
-        }
+        parcel.writeNullable(stockInUse) { writeLong(it) }
+        parcel.writeNullable(stockQuantity) { writeLong(it) }
         // haveTax cannot be null, so it is written as a bare 0/1 int with no presence flag.
         parcel.writeInt(if (haveTax) 1 else 0)
-        if (taxPercent== null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(taxPercent)
-        }
-        if (isPointRedeem== null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A present isPointRedeem takes two ints: the flag 1, then 1 for true or 0 for false.
-            parcel.writeInt(if (isPointRedeem) 1 else 0)
-        }
+        parcel.writeNullable(taxPercent) { writeDouble(it) }
+        // A present isPointRedeem takes two ints: the flag 1, then 1 for true or 0 for false.
+        parcel.writeNullable(isPointRedeem) { writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         // The size prefix tells createFromParcel how many ListAttribute entries to read, and an
         // empty list writes only 0.
         parcel.writeInt(listAttribute.size)
         for (item in listAttribute){ item.writeToParcel(parcel, flags) }
-        if (discountPrice == null){
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPrice)
-        }
+        parcel.writeNullable(discountPrice) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -93,30 +57,44 @@
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Kotlin evaluates arguments left to right, so each flag read is directly followed by
-            // its value read; for example, flag 0 yields null and consumes no value.
+            // Kotlin evaluates arguments left to right, so these reads run in the same order as
+            // the writes in writeToParcel.
             return Product(
-              if (parcel.readInt() == 0) null else parcel.readInt(),
-              if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readLong(),
                     parcel.readDouble(),
-               if (parcel.readInt() == 0) null else parcel.readLong(),
-               if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readInt() != 0,
-               if (parcel.readInt() == 0) null else parcel.readDouble(),
-               if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() != 0 },
                     parcel.readString(),
                     mutableListOf<ListAttribute>().apply {
                         repeat(parcel.readInt()) {
                             add(ListAttribute.CREATOR.createFromParcel(parcel))
                         }
                     },
-               if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullable { readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the value as [write] stores it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what [writeNullable] wrote; flag 0 yields null and consumes no value. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
